When a row's package cannot be resolved, the installed-apps list shows the installer's own launcher icon in its place. This happens when the package has been uninstalled since the list was built, is hidden from this app, or its icon fails to load. The row then looks as if it belongs to the installer, and the installer's real row can appear to be listed twice. Unresolved rows should show the system's neutral default application icon instead. Installed packages whose icon loads should look exactly as they do today.

Today the icon for each row is loaded inside onBindViewHolder in an anonymous block. It asks the package manager for the package info of appInfo.packageName with flags 0 and wraps the resulting applicationInfo in Objects.requireNonNull. It then calls loadIcon with the same package manager. Any exception from that chain is swallowed by `catch (Exception ignored)`. If the drawable is still null afterwards, the block falls back to ContextCompat.getDrawable with R.mipmap.ic_launcher_icon. The comment on the try states this fallback outright: "so the launcher icon is used instead".

The problem is which icon that fallback picks. R.mipmap.ic_launcher_icon belongs to the installer itself, not to the package the row describes. A list of installed apps can go stale: a package can be removed between loading the list and binding a row, and on newer platform versions a package can exist but be invisible to this app. Every such row is drawn with the installer's branding. The installer may have its own row in the same list, so the user sees two rows with the same icon and cannot tell which one is the real installer. The badges and the size text stay correct, but the icon says something false about the row.

Take an entry whose packageName is "org.sample.notes" and that is no longer installed. Under the present lines, getPackageInfo throws NameNotFoundException, the catch swallows it, drawable stays null, and the row gets ic_launcher_icon. Under the new lines, getApplicationInfo throws the same exception, the helper catches it, and the row gets packageManager.getDefaultActivityIcon(), the platform's generic app icon. For an installed package whose icon loads, both versions return ApplicationInfo.loadIcon(packageManager), so those rows look the same as before.

I am moving the lookup into a private static helper that takes the Context and the package name and always returns a non-null Drawable. The bind method then needs a single setImageDrawable call. The helper uses getApplicationInfo(packageName, 0) rather than getPackageInfo(...).applicationInfo. That gives the same ApplicationInfo without the nullable intermediate field, so Objects.requireNonNull is no longer needed for the icon. Objects is still used when the view holder is built, so its import stays. The helper needs imports for PackageManager and ApplicationInfo.

The code suggests a smaller alternative: keep the block and only swap the fallback drawable. I prefer the helper for two reasons. First, the fallback and the lookup can then share one PackageManager instance rather than calling getPackageManager twice in one expression. Second, the exception handling can name what it expects: NameNotFoundException for missing or invisible packages, and RuntimeException for icon resources that fail to decode. The catch still covers every case the old one covered in practice, since the old chain could only fail with one of those. So no new failure can escape into the bind pass and crash the list. I am not catching less than before for the sake of strictness. A crash while scrolling would be worse for the user than a generic icon.

A null or empty package name is an edge case. Today getPackageInfo would throw for it, the throw is caught, and the installer icon appears. In the helper I check `packageName != null && !packageName.isEmpty()` before asking the package manager. Such entries go straight to the default icon without a pointless lookup or exception. This matches the general rule: anything that is not a resolvable package gets the neutral icon. A loadIcon call that returns null is treated the same way, although the framework normally supplies its own default in that case.

Holder reuse is not affected. setImageDrawable is still called on every bind with a non-null drawable, so a recycled holder never keeps the previous row's icon. The badges, version text, size and background handling below the icon are not touched. The class comment at the top lists what a row shows, so I am adding a sentence there about the fallback icon. Without it, the next reader would have to find the helper to learn the behaviour. The old inline comment about "the launcher icon" goes away together with the block it described.

Callers are not affected. The constructor, setItems, items, selectionMode and listener keep their names and meanings. The coroutine that builds the adapter and the click listeners that read or set selectionMode see no difference. The helper is private and static, so nothing outside the adapter can come to depend on it.

A test should bind an entry whose package name is unknown to the package manager and check that the icon view holds the drawable from getDefaultActivityIcon, not the installer's launcher icon. It should do the same for an entry with an empty package name. A third case should bind an installed package and check that its own application icon is shown. The fourth case should rebind that holder to an unknown package, to confirm the icon is replaced rather than left over from the previous row.

@@ -1,12 +1,15 @@
 /*
  * Binds AppInfo entries to installed-app rows, showing icon, label, optional version text,
- * formatted size, and update or installed badges driven by the entry's flags. The listener is
+ * formatted size, and update or installed badges driven by the entry's flags. A package that
+ * cannot be resolved gets the system's default application icon. The listener is
  * passed to every holder built in onCreateViewHolder; selectionMode together with each entry's
  * selectable flag decides the highlighted background.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +56,7 @@
 
 		AppInfo appInfo = (AppInfo) items.get(position);
 		boolean selectionModeActive = selectionMode;
-		{
-			Drawable drawable = null;
-			try {
-				// A package that is not installed or lacks applicationInfo throws here and is
-				// ignored, so the launcher icon is used instead.
-				drawable = Objects.requireNonNull(infoHolder.itemView.getContext().getPackageManager().getPackageInfo(appInfo.packageName, 0).applicationInfo).loadIcon(infoHolder.itemView.getContext().getPackageManager());
-			} catch (Exception ignored) {}
-			if (drawable == null) drawable = ContextCompat.getDrawable(infoHolder.itemView.getContext(), R.mipmap.ic_launcher_icon);
-			infoHolder.icon.setImageDrawable(drawable);
-		}
+		infoHolder.icon.setImageDrawable(loadIcon(infoHolder.itemView.getContext(), appInfo.packageName));
 		
 		infoHolder.name.setText(appInfo.name);
 		// The inflated row may lack a version view, so the text is set only when it exists.
@@ -90,4 +84,20 @@
 		View vHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.app, parent, false);
 		return new InstalledAppViewHolder(Objects.requireNonNull(vHolder), listener);
 	}
+	/**
+	 * Resolves the icon of the entry's package. A package that is missing, not visible to this
+	 * app or whose icon cannot be loaded gets the system's default application icon, so the row
+	 * never borrows this installer's own launcher icon.
+	 */
+	private static Drawable loadIcon(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageName != null && !packageName.isEmpty()) {
+			try {
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+				Drawable drawable = applicationInfo.loadIcon(packageManager);
+				if (drawable != null) return drawable;
+			} catch (PackageManager.NameNotFoundException | RuntimeException ignored) {}
+		}
+		return packageManager.getDefaultActivityIcon();
+	}
 }
